In this text field, Up and Down behave exactly like the paragraph moves. Pressing Up in the middle of a line jumps to the start of that same line, and pressing Down jumps to its end. The caret only reaches the line above or below on a second press. Shift+Up and Shift+Down extend the selection in the same way.

In a multi-line field, Up and Down should move one line and keep the caret's column, clamped to the length of the shorter line. The column should be counted in user-visible characters. Page moves can stay paragraph-based.

Today the switch puts UP and PAGE_UP in the same case as PREV_PARAGRAPH, so all three resolve to previousParagraph(text, end). In the same way, DOWN and PAGE_DOWN share NEXT_PARAGRAPH's case and resolve to nextParagraph(text, end). The selecting variants are grouped the same way.

previousParagraph returns lineStart(text, offset). Only when the caret already sits at a line start does it step back to the start of the previous line. nextParagraph mirrors this with lineEnd. So for vertical arrows the caret never moves straight up or down: it snaps to a line boundary first and only then crosses lines.

Take "hello\nab\nworld" (length 14) with the caret at 3, between "hel" and "lo". Down today gives nextParagraph(3). lineEnd(3) is 5, which differs from 3, so the caret lands at 5, the end of "hello", still on the first line. A second Down gives 8, and a third gives 14. Going back, Up from 11 (column 2 of "world") gives lineStart(11) = 9, the start of "world". That is not what anyone expects from an arrow key in a multi-line field.

The class comment explains the cause: no layout is measured, so lines are taken to be the newline-separated paragraphs. That premise still holds. The field has only a String, and I do not want to pull in layout. But a column within a newline-delimited line can be measured from the text alone, and that is what a plain multi-line editor does.

The fix is to give UP, DOWN, SELECT_UP and SELECT_DOWN their own cases, backed by two helpers. lineAbove takes the current line's start, counts the column from there to the caret, finds the previous line's start and end, and walks that many characters into it. If the line is shorter, it stops at its end. lineBelow does the same with the following line.

At the edges I follow the usual editor behaviour. Up on the first line goes to offset 0. Down on the last line goes to text.length(). Both are detected directly: lineStart equal to 0 means there is no line above, and lineEnd equal to text.length() means there is no line below.

I count the column in character boundaries from BreakIterator.getCharacterInstance(), not in UTF-16 units. previousChar and nextChar already step by those boundaries so that surrogate pairs and base letters with combining marks stay together. A column in chars would disagree with that. Moving from a line with an accented letter built from two code points to a plain ASCII line would shift the caret one place, and counting chars could even leave the caret between the halves of a surrogate pair on the target line. With cluster counting, "é" as e plus a combining accent is one column, like a precomposed "é".

columnOf walks from the line start with following() and counts each boundary that does not pass the caret. If a selection end was set inside a cluster, the partial cluster is not counted. offsetAtColumn walks from the target line's start for that many boundaries and stops at the line's end. If a boundary would jump past the line end, it returns the line end. That guard matters for a cluster that would straddle the newline, such as "\r\n", which BreakIterator treats as one cluster. In that case the result is the newline's index, the same place LINE_END already puts the caret. following() is only called at positions below the line end, which is at most text.length(), so it never sees an out-of-range offset.

With the new lines, the same example behaves like this. Down from 3 has lineEnd 5, which is not 14. The column is 3. The next line runs from 6 to 8, and walking 3 clusters from 6 stops at its end, 8. Down from 8 measures column 2 (the line starts at 6), so the next line from 9 to 14 gives 11. Up from 11 measures column 2 on "world". The line above starts at lineStart(8) = 6 and ends at 8, so the result is 8. Up from 3 on the first line gives 0, and Down from 11 on the last line gives 14.

The example also shows the limit of this approach. After passing the short "ab" line, the column has shrunk from 3 to 2, so the caret reaches 11 rather than 12. Keeping the original column through a short line would need a value that survives between key events. The only candidate is edit.state.cachedPosition, which this file already leaves alone for UP and DOWN actions but never fills. Its type probably belongs to the layout-based path and holds an x position, not a character count. I do not want to store a column count in it, so I measure the column afresh from the caret on every press and leave cachedPosition handling as it is. The clearing rule after the switch still fits: SELECT_UP and SELECT_DOWN contain "UP" or "DOWN", so they keep skipping it.

I considered making PAGE_UP and PAGE_DOWN move a fixed number of lines with the same column logic. Without a viewport any page height would be invented, so page moves stay on the paragraph helpers and keep today's results. PREV_PARAGRAPH and NEXT_PARAGRAPH are untouched as well. Only the four plain and selecting up/down actions change what they produce. Everything else in the switch, the consumed flag and the return value stay as they are. The caller only constructs the callback with kind 10 and calls invoke, so nothing there has to change.

The class comment currently says up/down and page moves go by paragraph, and that becomes false. I rewrite it to say lines are still newline-delimited, but up and down keep the column while page moves go by paragraph. The header comment gets a sentence about the column helpers too. The selecting cases keep start as the anchor and pass the new target as the moving end, matching the other selection cases.

A test should pin down the example values above: 3 to 8, 8 to 11, and 11 to 8 for Up, plus 0 for Up on the first line and 14 for Down on the last. It should also cover an empty middle line ("ab\n\ncd": Down from 1 gives 3, then 4) and a combining mark on the source line, where the column counts it once. SELECT_DOWN from a collapsed caret at 3 should give a selection anchored at 3 and ending at 8. PAGE_DOWN from 3 should still give 5.

@@ -4,7 +4,9 @@
  * the text with BreakIterator or by newline, and caret, select, deleteOr and insert write the
  * result back into the edit. The target offsets are computed from end, the moving side, while
  * select keeps start as the anchor. After the switch, cachedPosition on edit.state is cleared for
- * every action whose name has neither UP nor DOWN in it.
+ * every action whose name has neither UP nor DOWN in it. Up and down moves measure the caret's
+ * column in character boundaries on its line and walk the same number of boundaries into the
+ * neighbouring line, stopping at that line's end when it is shorter.
  */
 package app.ui2;
 
@@ -19,8 +21,11 @@
 /**
  * The legacy text field's key command applied to a prepared edit (kind 10): caret moves and
  * selections change edit.selection, deletions and insertions edit.text too; CallbackAdapter hands
- * the result to onValueChange. Lines are paragraphs here (no layout is measured), so up/down and
- * page moves go by paragraph. Commands this field cannot carry out without a clipboard or an undo
+ * the result to onValueChange. No layout is measured, so a line is the text between two newlines:
+ * up and down move to the neighbouring line at the same column, counted in user-visible characters
+ * and clamped to the shorter line, while page moves go by paragraph. The column is measured from
+ * the caret on every press, so it shrinks after passing a shorter line. Commands this field cannot
+ * carry out without a clipboard or an undo
  * history (copy, paste, cut, undo, redo, the character palette) clear consumed, so the key event
  * goes on to others.
  */
@@ -55,8 +60,11 @@
             case RIGHT_CHAR: caret(edit, collapsed ? nextChar(text, end) : Math.max(start, end)); break;
             case LEFT_WORD: caret(edit, previousWord(text, end)); break;
             case RIGHT_WORD: caret(edit, nextWord(text, end)); break;
-            case PREV_PARAGRAPH: case UP: case PAGE_UP: caret(edit, previousParagraph(text, end)); break;
-            case NEXT_PARAGRAPH: case DOWN: case PAGE_DOWN: caret(edit, nextParagraph(text, end)); break;
+            case PREV_PARAGRAPH: case PAGE_UP: caret(edit, previousParagraph(text, end)); break;
+            case NEXT_PARAGRAPH: case PAGE_DOWN: caret(edit, nextParagraph(text, end)); break;
+            // Up and down keep the caret's column on the neighbouring line.
+            case UP: caret(edit, lineAbove(text, end)); break;
+            case DOWN: caret(edit, lineBelow(text, end)); break;
             case LINE_START: case LINE_LEFT: caret(edit, lineStart(text, end)); break;
             case LINE_END: case LINE_RIGHT: caret(edit, lineEnd(text, end)); break;
             case HOME: caret(edit, 0); break;
@@ -66,8 +74,10 @@
             case SELECT_RIGHT_CHAR: select(edit, start, nextChar(text, end)); break;
             case SELECT_LEFT_WORD: select(edit, start, previousWord(text, end)); break;
             case SELECT_RIGHT_WORD: select(edit, start, nextWord(text, end)); break;
-            case SELECT_PREV_PARAGRAPH: case SELECT_UP: case SELECT_PAGE_UP: select(edit, start, previousParagraph(text, end)); break;
-            case SELECT_NEXT_PARAGRAPH: case SELECT_DOWN: case SELECT_PAGE_DOWN: select(edit, start, nextParagraph(text, end)); break;
+            case SELECT_PREV_PARAGRAPH: case SELECT_PAGE_UP: select(edit, start, previousParagraph(text, end)); break;
+            case SELECT_NEXT_PARAGRAPH: case SELECT_PAGE_DOWN: select(edit, start, nextParagraph(text, end)); break;
+            case SELECT_UP: select(edit, start, lineAbove(text, end)); break;
+            case SELECT_DOWN: select(edit, start, lineBelow(text, end)); break;
             case SELECT_LINE_START: case SELECT_LINE_LEFT: select(edit, start, lineStart(text, end)); break;
             case SELECT_LINE_END: case SELECT_LINE_RIGHT: select(edit, start, lineEnd(text, end)); break;
             case SELECT_HOME: select(edit, start, 0); break;
@@ -87,6 +97,7 @@
                 break;
         }
         // A caret move ends the up/down run, so the kept x is dropped (as moves do in Compose).
+        // Up and down here do not read it: lineAbove and lineBelow measure the column afresh.
         if (!this.action.name().contains("UP") && !this.action.name().contains("DOWN")) {
             edit.state.cachedPosition = null;
         }
@@ -198,6 +209,43 @@
         return end < 0 ? text.length() : end;
     }
 
+    // The number of whole characters (grapheme clusters) between lineStart and offset, so that a
+    // surrogate pair or a letter with its combining marks counts as one column.
+    private static int columnOf(String text, int lineStart, int offset) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int column = 0;
+        int position = lineStart;
+        while (position < offset) {
+            int next = characters.following(position);
+            // A cluster that reaches past offset is not counted: offset sits inside it.
+            if (next == BreakIterator.DONE || next > offset) {
+                break;
+            }
+            position = next;
+            column++;
+        }
+        return column;
+    }
+
+    // The offset column characters into the line lineStart..lineEnd, or lineEnd when the line is
+    // shorter: in "hello\nab" column 3 of the line 6..8 gives 8.
+    private static int offsetAtColumn(String text, int lineStart, int lineEnd, int column) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int position = lineStart;
+        for (int i = 0; i < column && position < lineEnd; i++) {
+            int next = characters.following(position);
+            // A cluster running over the newline (such as "\r\n") ends the walk at the newline, as
+            // lineEnd does.
+            if (next == BreakIterator.DONE || next > lineEnd) {
+                return lineEnd;
+            }
+            position = next;
+        }
+        return position;
+    }
+
     private static int previousParagraph(String text, int offset) {
         int start = lineStart(text, offset);
         // Already at a line start, the caret goes to the start of the line before: in "ab\ncd"
@@ -212,6 +260,32 @@
         return end == offset && offset < text.length() ? lineEnd(text, offset + 1) : end;
     }
 
+    // The same column on the line above: in "hello\nab\nworld" offset 11 gives 8, the end of "ab".
+    private static int lineAbove(String text, int offset) {
+        int start = lineStart(text, offset);
+        // On the first line there is no line above, so the caret goes to the start of the text.
+        if (start == 0) {
+            return 0;
+        }
+        int column = columnOf(text, start, offset);
+        // start - 1 is the newline ending the line above, so it is that line's end.
+        int aboveEnd = start - 1;
+        return offsetAtColumn(text, lineStart(text, aboveEnd), aboveEnd, column);
+    }
+
+    // The same column on the line below: in "hello\nab\nworld" offset 3 gives 8 and offset 8
+    // gives 11.
+    private static int lineBelow(String text, int offset) {
+        int end = lineEnd(text, offset);
+        // On the last line there is no line below, so the caret goes to the end of the text.
+        if (end == text.length()) {
+            return text.length();
+        }
+        int column = columnOf(text, lineStart(text, offset), offset);
+        int belowStart = end + 1;
+        return offsetAtColumn(text, belowStart, lineEnd(text, belowStart), column);
+    }
+
     // Kotlin's Function1 under its short name too.
     @Override
     public Object b(Object p1) {
